When the report history detail screen misbehaves, logcat says nothing about why. A missing report extra and a failed rating submission both surface only as the same `dataErr` message. An unexpected place type or stored service quality silently falls into a default layout. Rating submissions that fail validation leave no trace either. I want the presenter to log what it received, which branch it took for unrecognised values, why a submission was rejected, and what came back from the server. Field problems should then be diagnosable from a device log. What the user sees must stay the same.

The presenter has two inputs that decide everything the user sees. The first is the `ReportHistoryBean` pulled from the intent in `handleIntent`. The second is the pair of strings passed to `submitContent`. Neither path writes anything to the log. When a user says the detail page showed "数据异常!", the code has two unrelated ways to produce that text. Either `getSerializableExtra("ReportHistoryBean")` returned null, or `onEvaluationSubmitted` forwarded a server result through `view.dataErr(result)`. The class header itself notes that both go down the same `dataErr` path. From the device log alone there is no way to tell them apart.

The layout decisions in `handleIntent` also have silent fallbacks. The place type is compared only against "公区报事". Every other value, including an empty string or a type the server adds later, takes the branch that shows the room sign built from community, building and room. The later indoor-control check compares against "户内报事". So an unknown type ends up with the room sign shown and the indoor control hidden, and nothing records that the type was unknown.

The service quality has the same shape. Three labels lock the rating. Anything else reopens it with all three radio buttons cleared, comments enabled and submit visible. An empty quality there is expected, because it means the report is finished but not yet rated. A non-empty value that matches none of the three labels is a data problem. Today it looks identical to "not rated", and the user is invited to rate a report the server may consider already rated.

`submitContent` checks quality, then content, then community, and shows the first failing message. None of these rejections is logged. When the checks pass, it reads `report.getIncidentID()` on the assumption that `handleIntent` stored a report. If it did not, that call throws a bare NullPointerException, and nothing explains that the presenter was never initialised.

I'll use `android.util.Log` with one `TAG` constant. The file already depends on the Android framework through `Intent` and `View`, so this adds no new dependency. I considered routing messages through the view, for example with `showMsg`. That would change what the user sees, which this work must not do. The view is for the user and the log is for the maintainer. I'm also not adding a null guard around `report` in `submitContent`. Doing so would change behaviour from a crash to something else, and the point here is diagnosis. Instead I log an error just before the existing call, so the crash that follows has an explanation right above it.

In `handleIntent` the missing-extra case gets a warning. It includes the intent itself and whether the intent carried any extras at all. That distinguishes "the caller forgot to put extras" from "extras were there but the key or type was wrong". When the report is present I log one debug line with the fields that drive the layout: incident id, place, state, service quality, and the raw incident date before `DateUtils.ConvertTime` reformats it. If the displayed date ever looks wrong, the raw input is in the log next to it.

In the non-public branch I add a warning only when the type is also not "户内报事". Known indoor reports stay quiet. In the quality fallback I split the two cases: an empty quality gets a debug line saying the report is not yet rated, and any other value gets a warning that quotes it. The unfinished branch gets a debug line naming the state, since any state other than "已完结" lands there.

To avoid repeating the null check and field list in several log calls, I add a small private helper that describes the current report. It returns "report=null" when nothing is stored, or the incident id, place and state otherwise. `submitContent` and `onEvaluationSubmitted` both use it. The helper never dereferences a null report, so a log call cannot itself be the source of a crash. The public methods keep their signatures, and `ReportHistoryDetailActivity` still constructs the presenter with `new ReportHistoryDetailPresenterImpl(this)` and gets the same behaviour.

For `submitContent`, each rejection gets its own line naming the reason: empty quality, empty content, or no community selected. On the success path I log the community id, the report description, the quality and the length of the comment. I log the length rather than the comment itself, because it is free text the customer typed and does not belong in a device log. `onEvaluationSubmitted` logs the result string together with the report description before handing it to `view.dataErr`, so the server-result path is now distinguishable from the missing-extra path.

Take an intent that has no extras at all, so no "ReportHistoryBean" extra. Today the user sees "数据异常!" and logcat shows nothing. Afterwards the user sees the same text, and a warning line carries the intent and `hasExtras=false`. Now take a finished report whose stored quality is "较满意", a value none of the three labels match. Today the radio buttons are cleared, comments are enabled and submit is shown, with no trace. Afterwards the screen is identical, and a warning names the quality value and the incident id that reopened the rating.

The order of view calls does not change, nor do any of the messages shown to the user. Log calls are inserted between existing statements without reordering them. The existing comments remain accurate. The header's remark about the shared `dataErr` path is still true for the user, and `submitContent` still uses the report loaded by `handleIntent`. A test can drive `handleIntent` with a null extra, an unknown place type and an unknown quality, and check that the view receives exactly the calls it receives today. With Robolectric's `ShadowLog`, it can also check that a warning under the tag is emitted in each of those cases. A second test can call `submitContent` with an empty quality and check that only `showMsg("服务评价不能为空!")` reaches the view while a rejection line is logged.

@@ -8,6 +8,7 @@
 package report.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.report.presenter.ReportSubmitPresenter;
@@ -20,6 +21,8 @@
 import tw.solvetro.android.utils.DateUtils;
 
 public class ReportHistoryDetailPresenterImpl implements ReportSubmitPresenter {
+    private static final String TAG = "ReportHistoryDetail";
+
     private ReportHistoryBean report;
 
     private ReportSubmitView view;
@@ -37,8 +40,15 @@
         // dataErr is called.
         report = (ReportHistoryBean) intent.getSerializableExtra("ReportHistoryBean");
         if (report == null) {
+            Log.w(TAG, "handleIntent: no ReportHistoryBean extra, intent=" + intent
+                    + ", hasExtras=" + (intent.getExtras() != null));
             view.dataErr("数据异常!");
         } else {
+            Log.d(TAG, "handleIntent: incidentID=" + report.getIncidentID()
+                    + ", place=" + report.getIncidentPlace()
+                    + ", state=" + report.getState()
+                    + ", serviceQuality=" + report.getServiceQuality()
+                    + ", rawIncidentDate=" + report.getIncidentDate());
             // Reformats the incident date from slash-separated to dash-separated form before
             // display.
             view.setReportDate(DateUtils.ConvertTime(report.getIncidentDate(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
@@ -50,6 +60,10 @@
                 view.setLLRoomSignVisible(View.GONE);
                 view.setLLIndoorControlVisible(View.GONE);
             } else {
+                if (!"户内报事".equals(type)) {
+                    Log.w(TAG, "handleIntent: unrecognised incidentPlace \"" + type
+                            + "\" for report " + report.getIncidentID() + ", showing room sign");
+                }
                 view.setLLRoomSignVisible(View.VISIBLE);
                 view.setReportRoomSign(report.getCommName()+"-"+report.getBuildSNum()+"栋-"+report.getRoomSign());
             }
@@ -85,6 +99,13 @@
                     view.setEnableReportcomments(false);
                     view.setSubmitVisible(View.GONE);
                 } else {
+                    if (BaseUtils.isEmpty(quality)) {
+                        Log.d(TAG, "handleIntent: finished report " + report.getIncidentID()
+                                + " not rated yet, enabling rating");
+                    } else {
+                        Log.w(TAG, "handleIntent: unrecognised serviceQuality \"" + quality
+                                + "\" for report " + report.getIncidentID() + ", reopening rating");
+                    }
                     view.setGreatRadioButtonSelect(false);
                     view.setGoodRadioButtonSelect(false);
                     view.setBadRadioButtonSelect(false);
@@ -93,6 +114,8 @@
                 }
             } else {
                 // Unfinished reports show the hint row and leave the rating controls untouched.
+                Log.d(TAG, "handleIntent: report " + report.getIncidentID()
+                        + " not finished, state=" + state);
                 view.setLLToastVisible(View.VISIBLE);
             }
 
@@ -110,14 +133,24 @@
     public void submitContent(String quality, String content) {
         // Checks quality, then content, then community, and shows only the first failing message.
         if (BaseUtils.isEmpty(quality)) {
+            Log.d(TAG, "submitContent: rejected, empty quality, " + describeReport());
             view.showMsg("服务评价不能为空!");
         } else if (BaseUtils.isEmpty(content)) {
+            Log.d(TAG, "submitContent: rejected, empty content, " + describeReport());
             view.showMsg("评价内容不能为空!");
         } else {
             CommunityBean communityBean = communityModel.getCommunity();
             if (communityBean == null) {
+                Log.w(TAG, "submitContent: rejected, no community selected, " + describeReport());
                 view.showMsg("请先选择小区!");
             } else {
+                if (report == null) {
+                    Log.e(TAG, "submitContent: called before handleIntent stored a report");
+                }
+                Log.d(TAG, "submitContent: commId=" + communityBean.getId()
+                        + ", " + describeReport()
+                        + ", quality=" + quality
+                        + ", contentLength=" + content.length());
                 // Uses the report loaded by handleIntent.
                 view.submit(communityBean.getId(), report.getIncidentID(), quality, content);
             }
@@ -126,6 +159,16 @@
 
     @Override
     public void onEvaluationSubmitted(String result) {
+        Log.d(TAG, "onEvaluationSubmitted: result=" + result + ", " + describeReport());
         view.dataErr(result);
     }
+
+    private String describeReport() {
+        if (report == null) {
+            return "report=null";
+        }
+        return "incidentID=" + report.getIncidentID()
+                + ", place=" + report.getIncidentPlace()
+                + ", state=" + report.getState();
+    }
 }
